The PIN that `NumberKeyPINView` reports does not always match what is in its boxes. `updatePIN` calls `onPINChanged` once per box, with mixtures of the old and new PIN, and toggling visibility can report a PIN that has not changed. Change reports also stop once the view has been detached and attached again. `isPINCompleted` only compares lengths, so an empty box can go unnoticed. Please make each digit press, and each accepted `updatePIN`, report one change. Visibility toggles and `reset` should report nothing, reports should survive reattachment, and completion should require one character in every box.

`PinListener` is the way a host learns what the user has entered, so its calls have to agree with the boxes. Today every call to `onPINChanged` comes from `PINTextWatcher.onTextChanged`, which joins all the boxes and reports the result whenever the text of any single box is set. That works when one box changes for one reason. It breaks down when one operation touches several boxes, or when text is set again without a digit changing.

`updatePIN` shows the first problem. It accepts a four-character string and calls `setText` on children 0 to 3 in turn, with the watcher active throughout. If the boxes hold 1234 and the host calls `updatePIN("5678")`, the listener receives 5234, 5634, 5674 and finally 5678. The first three values are PINs that nobody entered or supplied. With the new code the four boxes are filled without reports, and the listener then receives 5678 once.

The same watcher also reacts to masking. `togglePINTextVisibility` assigns a new transformation method to each box, and `TextView` applies such a method by setting its current text again, which runs the text watchers. Showing or hiding 1234 therefore reports 1234 once for each box although the PIN is the same. A visibility change is not a PIN change, so it should be silent.

`reset` already recognises the need for silence, but it gets it by removing the watcher from each box and adding it back in a second loop. `onDetachedFromWindow` removes the watcher as well, and no matching `onAttachedToWindow` stands beside it. A view that is taken out of the window and put back therefore stays without change reports until something calls `reset`, which happens to add the watcher again.

I prefer to leave the watcher on the boxes for the whole life of the view and to make silence an explicit state. `changeBoxesSilently` sets `silentChange`, runs the given block and restores the previous value in a `finally` clause. `notifyPINChanged` checks that flag before it calls the listener. `updatePIN`, `togglePINTextVisibility` and `reset` can then share one mechanism, and none of them has to touch the watcher registration.

The obvious alternative is to keep the removal on detach and add the watcher again on attach. `setupListeners` probably registers it during construction already, and `addTextChangedListener` does not filter duplicates, so the first attach would register it twice unless I removed it beforehand. `reset` on a detached view would need the same care. Keeping the watcher costs nothing in lifetime terms, because it is an inner object of this view and is held only by this view and its own boxes.

One consequence is that a host which calls `updatePIN` on a detached view now gets its report, whereas today it gets none after a detach. I think that is the consistent result, because `reset` on a detached view already brings reports back. The order inside `reset` matters too: the mask call has to stay within the silent block, since `togglePinBoxMask` probably assigns a transformation method and would otherwise trigger the watcher.

The key listener has a related weakness. It enters a digit on key-up with `setText`, while the comment on it says that key-down events return false and keep their default handling. For an `EditText`, the default for a digit key-down is probably to insert that digit, depending on the input type in the layout. Pressing 7 in a box that holds 5 could then produce 57 on key-down and 7 on key-up, which means two reports and one wrong PIN in between.

I therefore consume the key-down of a supported digit when it arrives on a PIN box. The key-up path stays as it is: it replaces the box text, moves the focus and then checks for completion, so `onPINChanged` still precedes `onPINCompleted`. A held key sends repeated key-downs, which are now swallowed, and its single key-up enters one digit. Back and all other keys keep their current key-down behaviour. If a host listens for digit key-downs that bubble up from a box, that still has to be checked.

`isPINCompleted` compares the length of the joined PIN with `childCount`. Take boxes that hold 57, nothing, 1 and 2, which text input other than the handled keys might produce if the layout sets no length limit. The joined PIN is 5712, its length is 4, `childCount` is 4, and the method returns true with the second box empty. Requiring exactly one character in each box returns false for that state. It still returns true for 1, 2, 3 and 4 in their own boxes, so ordinary completion is unchanged.

Both that check and the reading of the PIN also depend on the children being exactly the boxes. `obtainPIN` casts every child to `EditText`, so a divider or a label placed directly in this view would make the cast fail. `pinBoxesSet` already names the four boxes explicitly, and `setOf` preserves insertion order when iterated, so it can serve as the ordered source. I considered turning it into a list, but that would mean renaming it throughout the class for no gain in behaviour, so I only document that the order matters.

The focus moves follow from that. `positionOf` finds a box in the set, and `elementAtOrNull` gives the neighbour or null. From the fourth box, position 3 plus 1 gives 4, which has no element, so the focus stays. From the first box, 0 minus 1 gives null in the same way. `isPinBoxView` becomes a check on the same position, so the key listener accepts precisely the boxes whose text makes up the PIN.

For callers, the signatures of `PinListener`, `setListener` and `reset` stay as they are. `PinCodeView` and `PlayerFragment` both register a listener, and `PinCodeView` also calls `reset`, so both still compile and still get their reports for key entry. What they may notice is fewer calls: one for an `updatePIN` instead of four, and none for a visibility toggle. The last value after `updatePIN` is the same as before. The comments on the class, on the listener and on the inflation step describe the old rules, so they have to change as well.

Tests should use a recording listener. From 1234, `updatePIN("5678")` must record only 5678 and no completion, and `updatePIN("567")` must record nothing and leave the boxes alone. Toggling visibility both ways and calling `reset` must record nothing, and a digit entered after detaching and reattaching the view must still be recorded. A full down and up press of 7 in a box holding 5 must give one report, and a press that fills the last empty box must give the change first and the completion second. A state with two characters in one box and none in another must not count as completed.

@@ -1,10 +1,13 @@
 /*
  * Builds a four-digit PIN from remote number keys, with one EditText per digit inflated as this
- * LinearLayout's direct children. PinKeyListener handles key-up events: a digit fills the focused
- * box and moves focus right, and Back on a filled box clears it and moves focus left.
- * PINTextWatcher reports the joined PIN through PinListener.onPINChanged on every box edit. A
- * digit press that leaves every box filled also calls onPINCompleted. The methods that read the
- * PIN index the children, so those children must be exactly the PIN boxes.
+ * LinearLayout's direct children. PinKeyListener acts on key-up events: a digit fills the focused
+ * box and moves focus right, and Back on a filled box clears it and moves focus left. The key-down
+ * of a digit is only consumed, so that one press makes one change.
+ * PINTextWatcher reports the joined PIN through PinListener.onPINChanged on every box edit made
+ * outside changeBoxesSilently. updatePIN fills the boxes silently and then reports once, while
+ * reset and togglePINTextVisibility report nothing. A digit press that leaves every box filled
+ * also calls onPINCompleted. The PIN is read from pinBoxesSet in its iteration order, so other
+ * child views do not affect it.
  */
 package com.milevo.tvapp.view.custom.pin
 
@@ -34,12 +37,20 @@
      * dropped.
      */
     private var listener: PinListener? = null
+    /**
+     * The PIN boxes from first to last. The iteration order is the order of the digits in the PIN
+     * and of the focus moves.
+     */
     private lateinit var pinBoxesSet: Set<AppCompatEditText>
     /**
-     * One shared watcher instance, kept so reset and onDetachedFromWindow remove the same object
-     * that was added.
+     * One shared watcher instance. It stays on the boxes for the whole life of this view, so
+     * changes are still reported after the view is detached and attached again.
      */
     private val pinTextWatcher: PINTextWatcher = PINTextWatcher()
+    /**
+     * True while changeBoxesSilently runs; notifyPINChanged does not call the listener then.
+     */
+    private var silentChange: Boolean = false
 
     /**
      * setupLayout must run first, because it assigns the lateinit pinBoxesSet that setupListeners
@@ -70,8 +81,7 @@
     }
 
     private fun setupLayout() {
-        // Attaching to this view makes the PIN boxes direct children, which childCount, getChildAt
-        // and indexOfChild rely on.
+        // Attaching to this view lets findViewById reach the PIN boxes in setupPinBoxesSet.
         LayoutInflater.from(context).inflate(R.layout.layout_pin, this)
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.HORIZONTAL
@@ -83,6 +93,8 @@
     }
 
     private fun setupPinBoxesSet() {
+        // setOf iterates in the order given here, which obtainPIN, updatePIN and the focus moves
+        // rely on.
         pinBoxesSet = setOf(
                 findViewById<AppCompatEditText>(R.id.firstPINBoxET)!!,
                 findViewById<AppCompatEditText>(R.id.secondPINBoxET)!!,
@@ -122,46 +134,51 @@
     }
 
     /**
-     * Joins box texts in child order; empty boxes add nothing, so digits only in the first and
-     * third boxes give a two-character string.
+     * Joins box texts from the first box to the last; empty boxes add nothing, so digits only in
+     * the first and third boxes give a two-character string.
      */
     override fun obtainPIN(): String {
-        return (0 until this@NumberKeyPINView.childCount).map {
-            (getChildAt(it) as EditText).text
-        }.joinToString(separator = "")
-    }
-
+        return pinBoxesSet.joinToString(separator = "") { it.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Fills all boxes and then calls onPINChanged once with the complete new PIN, so the listener
+     * never sees a mixture of old and new digits. onPINCompleted is not called.
+     */
     override fun updatePIN(pin: String) {
-        // Values not exactly four characters long are ignored; a valid value fills boxes 0 to 3,
-        // firing onPINChanged once per box but never onPINCompleted.
-        if (pin.length != 4) {
+        // Values without exactly one character per box are ignored.
+        if (pin.length != pinBoxesSet.size) {
             return
         }
-        var i = 0
-        pin.toCharArray().forEach {
-            (getChildAt(i) as EditText).setText(it.toString())
-            i++
-        }
+        changeBoxesSilently {
+            pinBoxesSet.forEachIndexed { index, pinBox ->
+                pinBox.setText(pin[index].toString())
+            }
+        }
+        notifyPINChanged()
     }
 
     override fun togglePINTextVisibility(visible: Boolean) {
-        if (visible) {
-            pinBoxesSet.forEach { it.transformationMethod = HideReturnsTransformationMethod() }
-        } else {
-            pinBoxesSet.forEach { it.transformationMethod = AsteriskCharTransformationMethod() }
+        // TextView applies a new transformation method by setting its text again, which runs the
+        // watchers although no digit changes.
+        changeBoxesSilently {
+            pinBoxesSet.forEach {
+                it.transformationMethod = if (visible) {
+                    HideReturnsTransformationMethod()
+                } else {
+                    AsteriskCharTransformationMethod()
+                }
+            }
         }
     }
 
     override fun reset() {
-        pinBoxesSet.forEach {
-            // Detaching the watcher while clearing keeps onPINChanged from firing for each emptied
-            // box; the watcher is re-added only after every box is cleared.
-            it.removeTextChangedListener(pinTextWatcher)
-            it.text?.clear()
-            it.togglePinBoxMask(true)
-        }
-        pinBoxesSet.forEach {
-            it.addTextChangedListener(pinTextWatcher)
+        // Neither clearing a box nor masking it again is reported to the listener.
+        changeBoxesSilently {
+            pinBoxesSet.forEach {
+                it.text?.clear()
+                it.togglePinBoxMask(true)
+            }
         }
         findViewById<AppCompatEditText>(com.pelvavex.mobileapp.R.id.firstPINBoxET)!!.requestFocus()
     }
@@ -174,45 +191,58 @@
 
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Only the text watcher is removed; the key and focus listeners stay on the boxes.
-        pinBoxesSet.forEach {
-            it.removeTextChangedListener(pinTextWatcher)
-        }
-    }
-
     override fun isPINCompleted(): Boolean {
-        // With one character per box, this is true only when all boxes are filled, e.g. length 4
-        // equals childCount 4.
-        return obtainPIN().length == this@NumberKeyPINView.childCount
+        // Each box is checked on its own, because the length of the joined PIN cannot tell two
+        // characters in one box and none in another from one character in each.
+        return pinBoxesSet.all { it.text?.length == 1 }
+    }
+
+    /**
+     * Runs a change that touches several boxes, or only their appearance, without calling
+     * onPINChanged for each box. A caller that changes the PIN reports it afterwards through
+     * notifyPINChanged.
+     */
+    private inline fun changeBoxesSilently(change: () -> Unit) {
+        val wasSilent = silentChange
+        silentChange = true
+        try {
+            change()
+        } finally {
+            silentChange = wasSilent
+        }
+    }
+
+    private fun notifyPINChanged() {
+        if (!silentChange) {
+            listener?.onPINChanged(obtainPIN())
+        }
+    }
+
+    /**
+     * Position of the box within the PIN, starting at 0, or -1 if the view is not a PIN box.
+     */
+    private fun positionOf(view: View): Int {
+        return pinBoxesSet.indexOfFirst { it === view }
     }
 
     private fun jumpNextIfPossible(currentPinBox: View) {
-        val indexOfCurrent = indexOfChild(currentPinBox)
-        // The last box keeps focus: index 3 with four children fails 3 < 3.
-        if (indexOfCurrent < this@NumberKeyPINView.childCount - 1) {
-            getChildAt(indexOfCurrent + 1).requestFocus()
-        }
+        // The last box keeps focus: there is no element after position 3 of four boxes.
+        pinBoxesSet.elementAtOrNull(positionOf(currentPinBox) + 1)?.requestFocus()
     }
 
     private fun jumpBackIfPossible(currentPinBox: View) {
-        val indexOfCurrent = indexOfChild(currentPinBox)
-        if (indexOfCurrent > 0) {
-            getChildAt(indexOfCurrent - 1).requestFocus()
-        }
+        // The first box keeps focus: position -1 has no element.
+        pinBoxesSet.elementAtOrNull(positionOf(currentPinBox) - 1)?.requestFocus()
     }
 
     private fun isPinBoxView(view: View): Boolean {
-        // True only for EditText views that are direct children here, since indexOfChild returns
-        // -1 otherwise.
-        return (view is EditText)
-                && indexOfChild(view) != -1
-    }
-
-    /**
-     * onPINChanged follows every text change; onPINCompleted comes only from a digit key press
-     * after which every box is filled.
+        return positionOf(view) != -1
+    }
+
+    /**
+     * onPINChanged follows every edit of a box and comes once for each accepted updatePIN call;
+     * reset and togglePINTextVisibility do not cause it. onPINCompleted comes only from a digit key
+     * press after which every box is filled, and always after onPINChanged for that press.
      */
     interface PinListener {
         fun onPINChanged(pin: String)
@@ -221,8 +251,16 @@
 
     private inner class PinKeyListener : View.OnKeyListener {
         override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Only key-up events on a PIN box are handled; key-down events and other views return
-            // false and keep their default handling.
+            // A digit is entered on key-up. Its key-down is consumed here, because the default
+            // handling of EditText could insert the digit too and report an extra change.
+            if (isPinBoxView(view)
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && supportedKeyCodes.containsKey(keyCode)) {
+                return true
+            }
+
+            // From here on only key-up events on a PIN box are handled; other events and other
+            // views return false and keep their default handling.
             val isFinalHandling = (isPinBoxView(view)
                     && event.action == KeyEvent.ACTION_UP)
                     && run {
@@ -244,7 +282,7 @@
                         pinBox.setSelection(1)
                         jumpNextIfPossible(view)
                         // E.g. pressing 7 in the fourth box with three boxes filled: there is no
-                        // next box, obtainPIN has length 4, so onPINCompleted receives the full
+                        // next box, each box holds one digit, so onPINCompleted receives the full
                         // PIN.
                         if (isPINCompleted()) {
                             listener?.onPINCompleted(obtainPIN())
@@ -267,7 +305,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            listener?.onPINChanged(obtainPIN())
+            notifyPINChanged()
         }
     }
 
